Updating an item's saved state and copying a whole attachment tree both have to reach subattachments at every depth. Today each operation carries its own hand-written recursion for that, and the copying one is split across two methods with a separate check for empty lists. Anyone changing how subattachments are walked has to make the same change twice, and a missed one would leave nested attachments stale. The traversal should be written once, with each operation stating only what it does to a single attachment. Public methods, their signatures and the lists they return must stay the same.

Two operations in this class work on a tree rather than a flat list. updateActionLinkSavedState pushes a saved flag for one id into the action links, and rebuildAttachments copies each attachment along with its media and target. Both do the same mechanical work: open an ImmutableList builder, loop over the attachments, start a GraphQLStoryAttachment$Builder from the current one, recurse into getSubattachments, build, add, and return the finished list. Only the middle step differs, and it is hard to spot among the rest.

The copying side is the more awkward of the two. rebuildAttachments tests isEmpty and returns ImmutableList.of(), otherwise it delegates to buildAttachments, which calls back into rebuildAttachments for the subattachments. So the recursion bounces between two methods, and a comment has to explain where it stops. The saved-state method has no such test and still ends correctly, because looping over an empty list adds nothing and the builder yields an empty immutable list. The special case therefore carries no weight.

What I want is one walk that owns the loop, the builder creation, the recursion and the final build, with a single hook for the part that varies. I make it a small private abstract nested class, AttachmentTreeRewriter, with a final rewriteAll method for the walk and an abstract rewrite method that receives the source attachment and its builder. Each public method then supplies a short anonymous subclass and calls rewriteAll on the list it was given.

I considered sharing only the per-list loop through a function from attachment to attachment. That would leave each function still responsible for calling fromAttachment, recursing and building, which is most of what is repeated now. Handing the hook a builder that is already a copy of the attachment removes all of that from the operations, and it makes forgetting the recursion impossible for a third operation written the same way. An anonymous class also fits the plain style of this code without asking anything of the language level.

I also considered merging the two operations into one method with flags for what to change. That would save a type, but it would tie together two things that have nothing in common beyond the traversal, and a caller of one would be passing meaningless arguments for the other. replaceAttachment stays out of this as well: it is a flat operation that swaps equal elements and never descends, so routing it through a tree walk would change what it does.

The order of work inside one attachment needs a decision, because the two methods disagree today. The saved-state method sets the action links first and then recurses; the copying method recurses first and then sets media and target. I keep the saved-state order, since that path calls out to ActionLinkListMutator and I would rather not alter the sequence of those calls. For copying, media and target are now set before the subattachments are rebuilt. These setters fill separate properties and each value is read from the source attachment, not from the builder, so the built result should be the same either way.

Take a saved-state call with a list holding A, where A has one subattachment B and B has none, with id "42" and isSaved true. At present the method copies A into a builder, calls updateSavedState on A's links with "42" and true, calls itself with the list holding B, does the same for B's links, calls itself with the empty list, and then builds B followed by A. With the shared walk, rewriteAll does exactly that sequence: the hook on A, then the hook on B, then an empty list, then B built and A built. The result is a one-element list whose A contains the updated B.

Now copy the same tree, with media but no target on A, and a target but no media on B. Today buildAttachments recurses to B first, gives B an empty subattachment list and a copied target, and afterwards sets a copied media on A. With the walk, A's media is copied first, then B gets its copied target and its empty list. In both versions A's null target and B's null media are simply left as fromAttachment copied them, because I carry the two null checks over unchanged along with the comment that explains them.

Edge cases at the top level hold too. An empty list passed to rebuildAttachments returns an empty immutable list, now by way of a builder with nothing added instead of ImmutableList.of(). A null list fails with a NullPointerException before and after: the present code trips on isEmpty, the new walk on the loop. A null subattachment list fails in the same manner in both operations, exactly as it does now, so I neither add nor drop any tolerance there.

Callers should notice nothing. StoryPermalinkFragment obtains its mutator through getInstance and keeps it in a field, and neither the factory nor the constructor is involved here. The public methods keep their names, parameter types and return types; marking id and isSaved as final is needed so the anonymous class can capture them, and it is not part of the signature a caller compiles against. buildAttachments is private, so it can go once the walk replaces it.

The comments need to follow the code. The header speaks of recursive methods in the plural, which stops being true when there is one recursion, so it should describe the shared walk. The remark about an empty subattachment list ending the recursion moves to the walk, where it applies to both operations. The class description gains a sentence saying where the walk lives, so that whoever adds an operation finds it before writing another loop.

Tests should pin the behaviour rather than the structure. A tree three levels deep, with the matching link only at the bottom, would show that the saved state reaches every level and that sibling order is kept. A copy of a tree mixing present and null media and targets would show that both null checks survive and that nested attachments are rebuilt as well. An empty input for each operation is worth one assertion, since the explicit empty check is the one branch that disappears.

@@ -2,8 +2,8 @@
  * Turns lists of story attachments into new immutable lists, walking them in order. It can swap in
  * an equal replacement attachment, or push a saved-state change for one item id into the action
  * links of every attachment and its subattachments through ActionLinkListMutator. It can also copy
- * the whole attachment tree along with each attachment's media and target. The recursive methods
- * stop on subattachment lists that are empty.
+ * the whole attachment tree along with each attachment's media and target. Both of these share one
+ * recursive walk, which stops on subattachment lists that are empty.
  */
 package com.facebook.api.feed.mutators;
 
@@ -20,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Mutator for lists of attachments.
+ * Mutator for lists of attachments. Operations that reach subattachments supply only their
+ * per-attachment step; the walk itself lives in AttachmentTreeRewriter.
  */
 public class AttachmentListMutator {
   private static AttachmentListMutator createInstance(InjectorLike injectorLike) {
@@ -34,6 +35,30 @@
    */
   public static AttachmentListMutator getInstance(InjectorLike injector) {
     return createInstance(injector);
+  }
+
+  /**
+   * Walks an attachment tree and builds a new one, leaving the change to each attachment to
+   * subclasses.
+   */
+  private abstract static class AttachmentTreeRewriter {
+    /** Changes the builder, which starts as a copy of attachment. */
+    abstract void rewrite(
+        GraphQLStoryAttachment attachment, GraphQLStoryAttachment$Builder builder);
+
+    final ImmutableList<GraphQLStoryAttachment> rewriteAll(
+        List<GraphQLStoryAttachment> attachments) {
+      ImmutableList.Builder<GraphQLStoryAttachment> rewrittenAttachments = ImmutableList.builder();
+      for (GraphQLStoryAttachment attachment : attachments) {
+        GraphQLStoryAttachment$Builder attachmentBuilder =
+            GraphQLStoryAttachment$Builder.fromAttachment(attachment);
+        rewrite(attachment, attachmentBuilder);
+        // Recursing here reaches every depth; an empty subattachment list ends the recursion.
+        attachmentBuilder.setSubattachments(rewriteAll(attachment.getSubattachments()));
+        rewrittenAttachments.add(attachmentBuilder.build());
+      }
+      return rewrittenAttachments.build();
+    }
   }
 
   private final ActionLinkListMutator actionLinkListMutator;
@@ -66,22 +91,16 @@
 
   public final ImmutableList<GraphQLStoryAttachment> updateActionLinkSavedState(
       List<GraphQLStoryAttachment> list,
-      String id, boolean isSaved) {
+      final String id, final boolean isSaved) {
     // Every attachment is passed through the builder, even when none of its links match id or id
     // is empty.
-    ImmutableList.Builder<GraphQLStoryAttachment> updatedAttachments = ImmutableList.builder();
-    for (GraphQLStoryAttachment currentAttachment : list) {
-      GraphQLStoryAttachment$Builder attachmentBuilder =
-          GraphQLStoryAttachment$Builder.fromAttachment(currentAttachment);
-      attachmentBuilder.setActionLinks(
-          actionLinkListMutator.updateSavedState(currentAttachment.getActionLinks(), id, isSaved));
-      // Recursing into subattachments lets a saved item nested at any depth be updated; an empty
-      // subattachment list ends the recursion.
-      attachmentBuilder.setSubattachments(
-          updateActionLinkSavedState(currentAttachment.getSubattachments(), id, isSaved));
-      updatedAttachments.add(attachmentBuilder.build());
-    }
-    return updatedAttachments.build();
+    return new AttachmentTreeRewriter() {
+      @Override
+      void rewrite(GraphQLStoryAttachment attachment, GraphQLStoryAttachment$Builder builder) {
+        builder.setActionLinks(
+            actionLinkListMutator.updateSavedState(attachment.getActionLinks(), id, isSaved));
+      }
+    }.rewriteAll(list);
   }
 
   /**
@@ -90,37 +109,18 @@
    */
   public final ImmutableList<GraphQLStoryAttachment> rebuildAttachments(
       List<GraphQLStoryAttachment> oldAttachments) {
-    // An empty list returns ImmutableList.of() without entering buildAttachments; this is also
-    // where the recursion through buildAttachments stops for leaf attachments.
-    ImmutableList<GraphQLStoryAttachment> newAttachments =
-        (oldAttachments.isEmpty()) ? ImmutableList.<GraphQLStoryAttachment>of() :
-        buildAttachments(oldAttachments);
-
-    return newAttachments;
-  }
-
-  private ImmutableList<GraphQLStoryAttachment> buildAttachments(
-      List<GraphQLStoryAttachment> oldAttachments) {
-
-    ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
-    for (GraphQLStoryAttachment attachment : oldAttachments) {
-      GraphQLStoryAttachment$Builder attachmentBuilder =
-          GraphQLStoryAttachment$Builder.fromAttachment(attachment);
-      // Subattachments are rebuilt by calling back into rebuildAttachments, so the copy reaches
-      // every level.
-      attachmentBuilder.setSubattachments(rebuildAttachments(attachment.getSubattachments()));
-      // Media and target are copied through their builders only when present; a null one is left
-      // as fromAttachment copied it.
-      if (attachment.getMedia() != null) {
-        attachmentBuilder.setMedia(GraphQLMedia$Builder.fromMedia(attachment.getMedia()).build());
+    return new AttachmentTreeRewriter() {
+      @Override
+      void rewrite(GraphQLStoryAttachment attachment, GraphQLStoryAttachment$Builder builder) {
+        // Media and target are copied through their builders only when present; a null one is left
+        // as fromAttachment copied it.
+        if (attachment.getMedia() != null) {
+          builder.setMedia(GraphQLMedia$Builder.fromMedia(attachment.getMedia()).build());
+        }
+        if (attachment.getTarget() != null) {
+          builder.setTarget(GraphQLNode$Builder.fromNode(attachment.getTarget()).build());
+        }
       }
-      if (attachment.getTarget() != null) {
-        attachmentBuilder.setTarget(GraphQLNode$Builder.fromNode(attachment.getTarget()).build());
-      }
-
-      builder.add(attachmentBuilder.build());
-    }
-
-    return builder.build();
+    }.rewriteAll(oldAttachments);
   }
 }
